Skill entries carry both an absolute `path` and the working directory `cwd` they were discovered from. Anything that wants to show where a skill lives has to print the full absolute path, which is long and repeats the working directory for every project-local skill. Each skill should also expose its location relative to its working directory when it lies inside it, and the plain path otherwise. This must not change equality, hashing or the string form, and the existing six-argument constructor must keep working.

`SkillSummary` is a plain value holder with six public final fields. It stores `path` and `cwd` side by side but never relates them. A renderer that reads `skillSummary.path` gets the raw absolute string. For a skill under the project, that is the working directory followed by the same few segments every time, and the part that tells skills apart gets pushed to the end of a long line. The record is the one place that knows both values, so the relation between them belongs here and not in every renderer.

I will add a derived, public final `relativePath` that the constructor computes from `path` and `cwd`. A derived field fits better than a method recomputed on each render, because list rows read fields directly and the record is immutable. Since the value depends only on `path` and `cwd`, which `equals` and `hashCode` already compare, leaving it out of both keeps them consistent. I also leave it out of `toString`, so existing output stays the same. The six-argument constructor signature stays as it is, so the construction in the parser compiles unchanged. I am not renaming `path` or changing what it holds. Callers that read it, such as the one that checks `enabled` against `Boolean.FALSE` before using `path`, get exactly what they get today.

The relativising is a small static helper on plain strings. I do not use `java.nio.file.Path`. Path resolution depends on the host filesystem, and these paths come from another process and may use either separator. Parsing a Windows path on a Unix host, or the reverse, would misbehave. The helper returns `path` unchanged when either input is null, so a skill with no `cwd` or no `path` simply shows what it shows now. It strips trailing separators from `cwd` while more than one character is left. That way `/home/u/proj/` and `/home/u/proj` give the same result, and a bare `/` root stays intact. If the stripped base is empty, it falls back to the plain path.

The boundary check is the main correctness point. A plain `startsWith` would treat `/home/u/projects/x` as lying inside `/home/u/proj`. So after the prefix matches, the helper requires the next character to be `/` or `\`, and only then cuts. The root is the exception: when the base itself still ends in a separator, it is the whole root, and the remainder after it is returned directly. A path equal to the base, or equal to the base plus a trailing separator, becomes `.` rather than an empty string, so a row never shows nothing. Matching is case-sensitive and does not collapse doubled separators. That is conservative: a mismatch only means the full path is shown, never a wrong relative one.

Here are some examples. With `path` `/home/u/proj/.codex/skills/lint/SKILL.md` and `cwd` `/home/u/proj/`, the base becomes `/home/u/proj`. The next character after it is `/`, so `relativePath` is `.codex/skills/lint/SKILL.md`. Today the only option is the full 40-character string. With the same path and `cwd` `/home/u/pro`, the prefix matches but the next character is `j`, so `relativePath` equals the original path. With `cwd` `/`, the result is `home/u/proj/.codex/skills/lint/SKILL.md`. A Windows pair such as `C:\work\s\SKILL.md` under `C:\work` gives `s\SKILL.md`.

The class header comment claims equality covers all six fields and that `toString` lists them. Both stay true, but the header should mention the derived field and that it is excluded. I will note that next to the field too.

A test should check these cases: the trailing-slash base, the sibling-prefix directory that must not match, the root, the equal-path case giving `.`, a null `cwd`, and a null `path`. It should also check that two summaries differing only in how `cwd` ends are still unequal. That inequality comes from `cwd` itself, not from the new field.

@@ -1,7 +1,8 @@
 /*
  * A value record describing a skill by name, description, path, scope, an optional enabled flag
  * and a working directory. Equality compares all six fields with null-aware checks, and toString
- * lists them in declaration order.
+ * lists them in declaration order. The path is also offered relative to the working directory;
+ * that value is derived from path and cwd and so takes no part in equality, hashing or toString.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
     public final String scope;
     public final Boolean enabled;
     public final String cwd;
+    // path as seen from cwd when it lies inside it, otherwise path itself. Derived in the
+    // constructor, so it is left out of equals, hashCode and toString.
+    public final String relativePath;
 
     public SkillSummary(String name, String description, String path, String scope, Boolean enabled, String cwd) {
         this.name = name;
@@ -23,6 +27,7 @@
         this.scope = scope;
         this.enabled = enabled;
         this.cwd = cwd;
+        this.relativePath = relativize(path, cwd);
     }
 
     public boolean equals(Object other) {
@@ -57,4 +62,33 @@
     public String toString() {
         return "SkillSummary(name=" + this.name + ", description=" + this.description + ", path=" + this.path + ", scope=" + this.scope + ", enabled=" + this.enabled + ", cwd=" + this.cwd + ")";
     }
+
+    private static String relativize(String path, String cwd) {
+        if (path == null || cwd == null) {
+            return path;
+        }
+        String base = cwd;
+        // Drop trailing separators but keep a bare root such as "/" intact.
+        while (base.length() > 1 && (base.endsWith("/") || base.endsWith("\\"))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.equals(base)) {
+            return ".";
+        }
+        if (path.length() > base.length() && path.startsWith(base)) {
+            if (base.endsWith("/") || base.endsWith("\\")) {
+                return path.substring(base.length());
+            }
+            // Only cut at a separator, so "/a/bc" is not treated as lying inside "/a/b".
+            char next = path.charAt(base.length());
+            if (next == '/' || next == '\\') {
+                String rest = path.substring(base.length() + 1);
+                return rest.isEmpty() ? "." : rest;
+            }
+        }
+        return path;
+    }
 }
